In the match events timeline, a missed penalty looks like a scored goal: it gets the football icon and the player's name in the goal colour. Anyone scanning the card miscounts the goals. Missed penalties should have a clearly different icon and a plain-coloured name.

EventRow picks its icon and tint from ev.type, and the "goal" branch returns "⚽" with the primary colour without looking at ev.detail. The "card" branch right below it does consult the detail, because one type covers several outcomes there. Goals have the same problem: the feed probably reports a penalty that was not converted as type "Goal" with detail "Missed Penalty". That exact wording is my assumption about the data source and should be checked against a real response. The colour of the name repeats the mistake, since it takes iconTint whenever the type equals "goal".

I want one condition that both places share, so that the icon and the name colour cannot disagree. A local isScoredGoal is true when the type is "goal" and the detail is not "missed penalty", both compared without regard to case. Nesting another when under "goal", as the card branch does, would fix the icon, but the name would still take iconTint and stand out as a goal does. Dropping missed penalties from the list would also stop the confusion, but a missed penalty is a real match event and readers would lose it.

Take type "Goal", detail "Missed Penalty" and a player name. At present this gives "⚽" and draws the name in the primary colour. With the new condition it gives "❌" paired with the red 0xFFFF5252, and the name is drawn in dim, the plain text colour. For type "Goal" with detail "Normal Goal", the result is "⚽" and the primary colour both before and after.

Own goals and converted penalties count on the scoreboard, so they must keep the football. A blank or unfamiliar detail also stays a goal, because only the one known exception is excluded. The fallback from a blank player to ev.teamName is unaffected, though for a missed penalty the team name is then plain too. A test should pin down the missed penalty in mixed and lower case, a normal goal, and a goal with a blank detail, checking the icon and the name colour in each case.

@@ -94,10 +94,18 @@
  */
 @Composable
 private fun EventRow(ev: ScoreEvent, isHomeSide: Boolean) {
+    // A missed penalty also has the type goal, and only its detail tells it apart. Any other
+    // detail, including a blank one, counts as a scored goal.
+    val isScoredGoal = ev.type.equals("goal", ignoreCase = true) &&
+        !ev.detail.equals("missed penalty", ignoreCase = true)
     // Type and detail are lowercased before matching, so casing from the source does not matter. A
     // card with any other detail falls back to the yellow icon, and an unknown type gets a dot.
     val (icon, iconTint) = when (ev.type.lowercase()) {
-        "goal" -> "⚽" to MaterialTheme.colorScheme.primary
+        "goal" -> if (isScoredGoal) {
+            "⚽" to MaterialTheme.colorScheme.primary
+        } else {
+            "❌" to Color(0xFFFF5252)
+        }
         "card" -> when (ev.detail.lowercase()) {
             "yellow card" -> "🟨" to Color(0xFFFFD24D)
             "red card" -> "🟥" to Color(0xFFFF5252)
@@ -151,11 +159,11 @@
                     )
                 }
             } else {
-                // Falls back to the team name when no player is given. Goals take the icon's tint;
-                // other events use the plain text colour.
+                // Falls back to the team name when no player is given. Scored goals take the icon's
+                // tint; other events, missed penalties included, use the plain text colour.
                 val who = ev.player.ifBlank { ev.teamName }
                 Text(
-                    who, color = if (ev.type.equals("goal", ignoreCase = true)) iconTint else dim,
+                    who, color = if (isScoredGoal) iconTint else dim,
                     fontSize = 13.sp, fontWeight = FontWeight.Medium,
                 )
                 // Joins the non-blank parts with a dot separator. For example, detail Normal Goal
